The CSV header and data line for payment details are each written as a long chain in which every column carries its own separator. The column list is hard to read and hard to compare between the two, and a comma is easily dropped or doubled when a column changes. Make both column lists plain to read. The generated text must stay exactly as it is.

Both getTitle and toStringBuilder spell out a CSV line as one chain of append calls: a column, then append(","), twelve times over, with the last column followed by "\r\n" instead. The separator is a rule about the whole line, yet it is repeated by hand eleven times in each method. The comment on getTitle already warns that a column added or moved there needs the same change in toStringBuilder. With the commas mixed in, checking that the two agree means reading past as much punctuation as content, and a forgotten append(",") silently merges two columns.

I want each method to state its columns once and the comma once. For the header, all values are string literals, so String.join is enough. The data line mixes strings with a date-time, a date, an amount and other objects, and String.join only takes CharSequence, so I stream the getter results, map them with String.valueOf and collect with Collectors.joining(","). Wrapping each getter in String.valueOf by hand would avoid the stream but bring back the same noise twelve times. I lay out both lists three to a row in the same order, so header and values can be compared row by row.

Null handling is the part to get right. Today append turns a null value into the text null, and String.valueOf does the same for an Object, so I type the stream as Object and let that one conversion apply to every column. Stream.of with several arguments accepts null elements, so a missing value does not throw. A null paymentDetailVO still fails at getCustomerId, because the arguments are evaluated before anything is joined. The comment that credits StringBuilder.append(Object) with writing "null" would become wrong, so it has to name String.valueOf instead.

Take a payment whose getters return C1, T1, null, 5 March 2024 at 10:15:30, 6 March 2024, 12.50, M1, Shop, Rome, null, null and an empty string. The present chain gives C1,T1,null,2024-03-05T10:15:30,2024-03-06,12.50,M1,Shop,Rome,null,null, with a trailing comma and then CRLF; the joined form gives the same characters, since joining keeps an empty last element and its comma. The header is customerId through remark with eleven commas and CRLF both ways.

Both methods keep their signatures and still return a new StringBuilder on each call. That matters because the email attachment code assigns getTitle() to a StringBuilder, and the email service maps rows through PaymentDetailVO::toStringBuilder; neither needs touching. A test should pin the exact header string, a fully filled row, and a row with null values and an empty remark, each compared in full including the CRLF, and should check that header and row split into the same number of columns when trailing empties are kept.

@@ -16,6 +16,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PaymentDetailVO extends BaseDTO {
 
@@ -65,38 +67,28 @@
      * step.
      */
     public static StringBuilder getTitle() {
-        return new StringBuilder().append("customerId").append(",")
-                .append("transactionId").append(",")
-                .append("thirdReference").append(",")
-                .append("transactionTime").append(",")
-                .append("endDate").append(",")
-                .append("amount").append(",")
-                .append("merchantCode").append(",")
-                .append("merchantName").append(",")
-                .append("merchantCity").append(",")
-                .append("payStatus").append(",")
-                .append("channelType").append(",")
-                .append("remark").append("\r\n");
-    }
-
-    /**
-     * StringBuilder.append(Object) writes "null" for null fields such as customerId or amount, and
+        return new StringBuilder(String.join(",",
+                "customerId", "transactionId", "thirdReference",
+                "transactionTime", "endDate", "amount",
+                "merchantCode", "merchantName", "merchantCity",
+                "payStatus", "channelType", "remark"))
+                .append("\r\n");
+    }
+
+    /**
+     * String.valueOf gives "null" for null fields such as customerId or amount, and
      * dates use their toString form. A null argument throws NullPointerException at the first
      * getter call.
      */
     public static StringBuilder toStringBuilder(PaymentDetailVO paymentDetailVO) {
-        return new StringBuilder().append(paymentDetailVO.getCustomerId()).append(",")
-                .append(paymentDetailVO.getTransactionId()).append(",")
-                .append(paymentDetailVO.getThirdReference()).append(",")
-                .append(paymentDetailVO.getTransactionTime()).append(",")
-                .append(paymentDetailVO.getEndDate()).append(",")
-                .append(paymentDetailVO.getAmount()).append(",")
-                .append(paymentDetailVO.getMerchantCode()).append(",")
-                .append(paymentDetailVO.getMerchantName()).append(",")
-                .append(paymentDetailVO.getMerchantCity()).append(",")
-                .append(paymentDetailVO.getPayStatus()).append(",")
-                .append(paymentDetailVO.getChannelType()).append(",")
-                .append(paymentDetailVO.getRemark()).append("\r\n");
+        return new StringBuilder(Stream.<Object>of(
+                paymentDetailVO.getCustomerId(), paymentDetailVO.getTransactionId(), paymentDetailVO.getThirdReference(),
+                paymentDetailVO.getTransactionTime(), paymentDetailVO.getEndDate(), paymentDetailVO.getAmount(),
+                paymentDetailVO.getMerchantCode(), paymentDetailVO.getMerchantName(), paymentDetailVO.getMerchantCity(),
+                paymentDetailVO.getPayStatus(), paymentDetailVO.getChannelType(), paymentDetailVO.getRemark())
+                .map(String::valueOf)
+                .collect(Collectors.joining(",")))
+                .append("\r\n");
     }
 
     /**
